The animated icon on the register guide screen starts once, while the views are being set up, and is never stopped. It keeps cycling frames when the user opens registration or login over it, or when the app goes to the background, and nothing restarts it if it was started before the window could show it. The icon should animate only while the guide screen is in the foreground: it should pause when the screen is left and resume when the user comes back. The buttons, logging and back-press behaviour stay as they are.

Today `initData` sets the icon's image to the animation drawable, casts `iconView.getDrawable()` to `AnimationDrawable`, and calls `animation.start()` right away. The comment there says so: the animation starts as soon as the views are set up and keeps running until the screen goes away. No lifecycle callback on this screen touches the animation again. Once started, it runs for as long as the activity exists, not just while it is visible.

That matters because this screen is usually covered rather than finished. Register and login both open activities on top of it. Register even uses a slide-in from the bottom, so the guide stays underneath as a paused activity. While it is covered, the frame callbacks keep firing for an icon nobody can see. This costs work and battery for nothing. There is also the known platform caveat: calling `start()` on an `AnimationDrawable` before its view is attached to a window does not always take effect. Starting it during view setup is the one moment where that can happen.

My plan is to stop calling `start()` in `initData` and tie the animation to visibility. `onResume` starts it and `onPause` stops it. `onWindowFocusChanged` also starts it when the window gains focus, which covers the first appearance once the window is really attached. The starting logic goes into one private helper, `startIconAnimation`, which only calls `start()` when the drawable exists and is not already running. Both callbacks can fire on the same return to the screen, and the guard makes the second call a no-op. The cast in `initData` stays, so the drawable is still resolved once during setup and the field is ready before the first resume.

I considered moving everything into `onWindowFocusChanged`. The catch is that focus is lost for things like dialogs or the notification shade, while the screen is still fully shown. Stopping there would freeze the icon needlessly. So pausing stays in `onPause`, where another activity covers the screen or the app leaves the foreground. Focus is used only as a second place to start. I also considered stopping in the stroll branch before `finish()`, but `onPause` runs on that path anyway, so it needs no extra code.

Here is an example. The user taps register. Today `RegisterActivity` slides in, and the guide's icon keeps advancing frames behind it the whole time the user fills in the form. With the new lines, `onPause` runs as the new activity comes up and `animation.stop()` halts it. If the user backs out of registration to the same guide instance, `onResume` calls the helper, `isRunning()` is false, and the animation starts again. The later focus callback then finds it running and does nothing. If registration comes back by starting a fresh `RegisterGuideActivity` through an intent, that new instance runs `initData` and then `onResume`, so it animates just the same.

As for edge cases, `onPause` checks `animation != null` as well as `isRunning()`. A pause before setup completed, or a second pause, then does nothing. If the drawable were a one-shot list, `isRunning()` would be false after the last frame, and every resume would play it once more. The comment about it running until the screen goes away suggests it probably loops, so that should not change what the user sees. `stop()` leaves the drawable on its current frame. On resume `start()` begins again from the first frame instead of carrying on from there.

The overrides call `super` first, so whatever `AbsActivity` does in its own `onResume` and `onPause` still runs. `onResume` and `onPause` stay `protected`, as on `Activity`. `onWindowFocusChanged` stays `public`. The comment in `initData` about the animation running until the screen goes away becomes false, so I replace it with one saying that starting is left to the lifecycle callbacks. The listeners, the screen-size background check, the click handling with its stats events, and the two-second double-back rule in `onKeyDown` stay as they are.

A test on a device or with Robolectric should pin down three things. After the activity is created and resumed, the drawable reports `isRunning()` true. After it is paused, for example by starting another activity over it, the drawable reports false. After it is resumed again, the drawable reports true, and repeated resume or focus events leave it running without errors.

@@ -58,9 +58,8 @@
 		}
 		// This cast requires reg_get_quasalia_animation to be an animation-list drawable.
 		animation = (AnimationDrawable) iconView.getDrawable();
-		// The animation starts as soon as the views are set up and keeps running until the screen
-		// goes away.
-		animation.start();
+		// The animation is not started here: onResume and onWindowFocusChanged start it once the
+		// screen is visible, and onPause stops it while the screen is covered or in the background.
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		strollText.setOnClickListener(this);
@@ -69,6 +68,30 @@
 	@Override
 	protected void initListeners() {
 		userStore = AppSettings.getInstance(RegisterGuideActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startIconAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止动画
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * 开始图标动画，已在运行时不重复开始
+	 */
+	private void startIconAnimation() {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
 	}
 
 	@Override
@@ -106,6 +129,15 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 窗口附加后再开始动画，保证第一次显示时动画能够播放
+		if (hasFocus) {
+			startIconAnimation();
+		}
+	}
+
 	long lastBackPressTime = 0;
 
 	@Override
